Invoking a variable-arity method reflectively only works when the caller has already packed the trailing values into an array. Passing them loose, or leaving them out, is rejected as a signature mismatch, although the same call is legal in Java source.

Both ways of invoking should accept loose or omitted trailing arguments for such methods, with null standing for the default where the element type is a value type. Calls that already pass the array, or null in its place, must behave as today. Arguments that cannot fit must still fail as they do now, and the caller's own array should not be altered when its values are regrouped.

Both `invoke` and `invokeUsing` compare the number of supplied arguments with `this.method.getParameterTypes().length` and throw `ParameterMismatchException` when the two differ. Java reflection reports a variable-arity parameter as one array parameter, so a method declared as `join(String, Object...)` has a count of two whatever the caller wants to pass. Nothing in front of that check knows about variable arity, and that is the whole cause.

Take `join` with the arguments "a", 1, 2. Today the comparison is two against three and the call ends in "parameters do not match signature". With trailing values gathered first, the array becomes "a" followed by an `Object[]` holding 1 and 2, the counts are two and two, and the call goes ahead. With only "a", today's comparison is two against one and throws as well; afterwards the second argument is an empty `Object[]`.

I want the gathering to happen before the count is taken, not as a relaxation of the check. If I merely let a larger count through, everything after it would have to cope with an argument array that does not line up with the declared parameters. Regrouping up front means `argsCount` and all that follows see an array of the declared length, and the check keeps its exact form and message. It also lets the direct route and the invoker route share one helper, so the two cannot drift apart. An invoker then receives the same shape of arguments it would get from a caller who packs the array by hand.

The compatibility risk lies in calls whose count already matches. When the last argument is an instance of the declared array type, or is null, I hand the arguments back as they are. An `Integer[]` given to `Object...` is therefore still passed as the array itself, while an `int[]` given to `Object...` is not an `Object[]` and becomes a single element, which is how Java source treats it. A lone loose value such as "a", 1 also has a matching count; today it passes the check and then fails in the call itself, since an `Integer` is not an `Object[]`. It now gets wrapped.

Null elements need a decision. The class already swaps null arguments of value-type parameters for defaults, so I apply the same rule to the gathered elements: `sum(int...)` called with 1, null receives an `int[]` of 1 and 0. Without that, storing null into a primitive array would fail, and the caller would see different treatment for a fixed parameter and a trailing one. For reference element types null simply stays null.

Values that do not fit should not introduce a new kind of failure. `Array.set` throws `IllegalArgumentException` on a type mismatch, and in that case I return the original arguments. For `sum(int...)`, the arguments "x", "y" still hit the count check, one against two, and a single "x" still passes it and fails in the call, where any failure is wrapped in `TargetInvocationException2`. Fewer arguments than the fixed parameters also come back untouched and are rejected by the same check.

The regrouped arguments go into a fresh array, so the caller's array keeps its length and contents. A null argument array needs care too: for a method whose only parameter is the variable-arity one it now means an empty trailing array, and the copy of fixed arguments has to be skipped because there is nothing to copy from. The comment above the count check says null passes only for a method with no parameters, which stops being true, so it needs rewording along with the class overview.

Tests should cover loose, omitted and null argument arrays through both entry points, a ready-made array and a null in its place, a null among primitive elements, the two misfit cases with their present exception types, and the caller's array staying unchanged. One thing still has to be checked: whether any code relies on the mismatch exception to reject a variable-arity method while trying candidates. I think that is unlikely, but such code would now see the call succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.lang.reflect.Method as a MethodBaseInfo. The constructor first fixes a display
  * name derived from two annotations, then the attribute flags, which depend on that name through
- * the accessor-prefix check. Invocation checks the argument count, swaps null arguments of
+ * the accessor-prefix check. Invocation gathers loose trailing arguments of a variable-arity
+ * method into an array, checks the argument count, swaps null arguments of
  * value-type parameters for defaults, and calls the method directly or through a supplied invoker;
  * any failure is wrapped in TargetInvocationException2. The parameter list, the return parameter
  * and the topmost overridden method are built on first request and cached in fields.
@@ -19,6 +20,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -120,9 +122,11 @@
     @Override
 	public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] args, CultureInfo2 culture)
 	{
-		// The count is compared with the declared parameters, so a null args array passes only for
-		// a method with no parameters.
+		// The count is compared with the declared parameters after loose trailing arguments have
+		// been gathered, so a null args array passes only for a method with no parameters or with
+		// a variable-arity parameter alone.
 		int parameterCount = this.method.getParameterTypes().length;
+		args = this.gatherVarArgs(args);
 		int argsCount = args != null ? args.length : 0;
 		if (parameterCount != argsCount)
 			throw new ParameterMismatchException("parameters do not match signature");
@@ -140,10 +144,53 @@
 		}
 	}
 
+	// Gathers loose trailing arguments of a variable-arity method into the array its last parameter
+	// declares. Arguments that already fit or cannot be gathered are returned as given, so that the
+	// count check or the call itself rejects the unsuitable ones.
+	private Object[] gatherVarArgs(Object[] args)
+	{
+		if (!this.method.isVarArgs())
+			return args;
+		
+		Class<?>[] types = this.method.getParameterTypes();
+		int fixedCount = types.length - 1;
+		int argsCount = args != null ? args.length : 0;
+		if (argsCount < fixedCount)
+			return args;
+		
+		// A last argument that is null or already the declared array is passed on as it is.
+		if (argsCount == types.length
+				&& (args[fixedCount] == null || types[fixedCount].isInstance(args[fixedCount])))
+			return args;
+		
+		Class<?> elementType = types[fixedCount].getComponentType();
+		boolean isValueType = TypeHelper.toRuntimeType(elementType).isValueType();
+		Object trailing = Array.newInstance(elementType, argsCount - fixedCount);
+		try {
+			for (int i = fixedCount; i < argsCount; i++)
+			{
+				Object value = args[i];
+				if (value == null && isValueType)
+					value = TypeHelper.getDefaultValue(elementType);
+				Array.set(trailing, i - fixedCount, value);
+			}
+		} catch (IllegalArgumentException e) {
+			return args;
+		}
+		
+		// The result is a new array, so the caller's array is left alone.
+		Object[] gathered = new Object[types.length];
+		if (fixedCount > 0)
+			System.arraycopy(args, 0, gathered, 0, fixedCount);
+		gathered[fixedCount] = trailing;
+		return gathered;
+	}
+
     @Override
 	public Object invokeUsing(MethodBase.Invoker invoker, Object obj, int invokeAttr, Binder binder, Object[] args, CultureInfo2 culture)
 	{
 		int parameterCount = this.method.getParameterTypes().length;
+		args = this.gatherVarArgs(args);
 		int argsCount = args != null ? args.length : 0;
 		if (parameterCount != argsCount)
 			throw new ParameterMismatchException("parameters do not match signature");
